Screens and exports that list generated supplement documents need the student, the date, the user and the key, but not the Word file itself. Today the field definitions come only as one full set that includes the document contents, so each caller has to know which field is the heavy one and strip it out by hand.

Please let callers obtain the definitions without the document contents, get the matching field names in a fixed order, and ask whether a given name, in any letter case, belongs to that lighter set. The full set must stay exactly as it is.

The only collection this class builds is the map in createDefinitionsMap, and it puts all six definitions there on equal terms: documento, dateGeracao, nameAluno, registerId, username and id. Five of them are small values that describe a generated document. The sixth, whose description is "Documento (MSWORD)", is the document. Nothing in the map separates the two kinds.

That matters as soon as somebody wants to list documents instead of opening one. A caller that walks the full set to decide what to read or show picks up documento along with everything else. To avoid it, the caller has to hard-code that one name, and every other caller with the same need has to repeat it. This class already knows what each column holds, so the distinction belongs here.

What I want is a second view, which I call the summary: every field except documento. I offer it in three small forms, because callers probably start from different places. getSummaryDefinitions returns the same kind of case-insensitive map as the full set, getSummaryFieldNames returns the names as a list, and isSummaryField answers for a single name, which suits code that receives a field name from outside.

The obvious shortcut is to build the full map and remove documento from it. I prefer not to. createDefinitionsMap is a protected instance method, so a static helper would need an instance just to reach it, and I would be relying on how removal behaves in CaseInsensitiveHashMap, which nothing here exercises. Selecting the five wanted definitions uses only put and getName, both already in use in this method.

Another route is to filter on a property of each definition, such as its type or its size limit. That looks more automatic, but it needs getters on DataSetAttributeDefinition whose presence I would have to check, and it turns the choice into a side effect of some other setting. Whether a field belongs in a listing is a decision about this table, so I would rather state it outright in one private method, summaryDefinitions, that returns the five in order.

Once that list exists, the full map should use it too. If createDefinitionsMap kept its own five put calls, a new column would have to be recorded twice and the two sets could drift apart. So createDefinitionsMap puts documento first, as it does now, and then hands the map to putSummaryDefinitions, which puts dateGeracao, nameAluno, registerId, username and id in the sequence used today. The keys, the values and the insertion order are all unchanged, whatever CaseInsensitiveHashMap does with order internally.

The definitions are public static fields that are not final, and the present method reads them afresh on each call. I keep that by having summaryDefinitions be a method and not a static array. An array would capture the five references at class load and would also have to sit below the last definition in the file, or it would pick up nulls. A method has neither problem, and the cost of a five-element list per call is negligible.

I keep id in the summary on purpose. It is typed as AlunosSdDocId, and a caller that lists documents needs the key to fetch the chosen one afterwards. Leaving it out would make the lighter set useless for the most natural next step. So the rule stays simple: only documento is excluded.

Take concrete inputs. At present the map from createDefinitionsMap has six entries, and looking up "documento" finds a definition just as "nameAluno" does. Afterwards that map still has those six, while getSummaryDefinitions has five, with no entry for "documento". getSummaryFieldNames gives dateGeracao, nameAluno, registerId, username, id, in that order, assuming getName returns the name passed to the constructor, as the existing use of it as the map key strongly suggests.

For the single-name question, isSummaryField("DATEGERACAO") is true, because the comparison ignores case just as the map's keys do. isSummaryField("documento") is false, and so is "DOCUMENTO". An unknown name also gives false, which means false does not by itself prove that the name is the document; the comment on the method says so. A null name gives false too, since equalsIgnoreCase accepts null as its argument.

Existing callers should notice nothing. AlunosSdDoc creates a static instance of this class, returns it from getDefinitions and calls getDescriptionField on it, and none of that changes. The new methods are static, like getDescriptionField, and each call builds a new map or list, so a caller that alters its result cannot affect another. The comment about adding a column does need rewording, because an ordinary column now goes into summaryDefinitions and only one with bulky contents gets its own put call.

A test should pin down the relationship between the two sets more than the individual values: the full map holds every summary definition plus documento, as the very same objects. Beyond that it should check the exact order of the names, the mixed-case lookup, the false answers for documento, an unknown name and null, and that changing one returned map leaves the next one intact. The test can reach createDefinitionsMap from the same package, since it is protected.

@@ -2,12 +2,16 @@
  * Describes each property of AlunosSdDoc as a column of table T_ALUNOS_SD_DOC in schema
  * SUPLEMENTO, giving its Java type, its optional size limit and whether it is mandatory. Each
  * definition is a static field built once, at class load, by chained setters. createDefinitionsMap
- * then collects all six into a case-insensitive map keyed by each definition's name.
+ * then collects all six into a case-insensitive map keyed by each definition's name. The summary
+ * methods offer the same definitions without documento, the contents of the Word file.
  */
 package pt.bratevex.siges.model.data.suplemento;
 
 import java.sql.Blob;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,7 +19,10 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Table field attribute definitions for AlunosSDDoc
+ * Table field attribute definitions for AlunosSDDoc.
+ * <p>
+ * Callers that only list documents can use the summary fields, which are all fields except the
+ * document contents.
 */
 public class AlunosSdDocFieldAttributes extends AbstractBeanAttributesDefinition
 {
@@ -30,6 +37,9 @@
 	/**
 	 * Attribute names must equal the AlunosSdDoc.Fields values for lookups by field name to find
 	 * these definitions.
+	 * <p>
+	 * This field holds the Word file itself as a Blob, so it is the one field left out of the
+	 * summary fields.
 	 */
 	public static DataSetAttributeDefinition documento = new DataSetAttributeDefinition(AlunosSdDoc.class, "documento")
 		.setDescription("Documento (MSWORD)")
@@ -94,6 +104,25 @@
 		.setMandatory(false)
 		.setType(AlunosSdDocId.class);
 
+	/**
+	 * The fields that describe a document without carrying its contents. The key is among them, so
+	 * that a listed document can be fetched afterwards.
+	 */
+	private static List<DataSetAttributeDefinition> summaryDefinitions()
+	{
+		return Arrays.asList(dateGeracao, nameAluno, registerId, username, id);
+	}
+
+	/**
+	 * Adds every summary definition to the given map, keyed by its name.
+	 */
+	private static void putSummaryDefinitions(CaseInsensitiveHashMap<AttributeDefinition> map)
+	{
+		for (DataSetAttributeDefinition definition : summaryDefinitions())
+		{
+			map.put(definition.getName(), definition);
+		}
+	}
 
 	/**
 	 * Each call builds a new map; a definition left out of it cannot be found through this map by
@@ -105,15 +134,55 @@
 		// Keys are case-insensitive, so "DATEGERACAO" and "dateGeracao" find the same definition.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		map.put(documento.getName(), documento);
-		map.put(dateGeracao.getName(), dateGeracao);
-		map.put(nameAluno.getName(), nameAluno);
-		map.put(registerId.getName(), registerId);
-		map.put(username.getName(), username);
-		// A new column needs both a new static field and its own put line here.
-		map.put(id.getName(), id);
+		// A new column needs both a new static field and an entry in summaryDefinitions, or its own
+		// put line here if it holds bulky contents like documento.
+		putSummaryDefinitions(map);
 
 		return map;
 	}
 
+	/**
+	 * The definitions of all fields except documento. Keys are case-insensitive, as in the full
+	 * map, and each call builds a new map.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> getSummaryDefinitions()
+	{
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		putSummaryDefinitions(map);
+
+		return map;
+	}
+
+	/**
+	 * The names of the summary fields, always in the same order. Each call builds a new list.
+	 */
+	public static List<String> getSummaryFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (DataSetAttributeDefinition definition : summaryDefinitions())
+		{
+			names.add(definition.getName());
+		}
+
+		return names;
+	}
+
+	/**
+	 * Tells whether the name, in any letter case, is that of a summary field. The answer is false
+	 * for documento and also for names that match no field at all.
+	 */
+	public static boolean isSummaryField(String name)
+	{
+		for (DataSetAttributeDefinition definition : summaryDefinitions())
+		{
+			if (definition.getName().equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 }
